The best-insertion construction fails badly when its inputs are off. A starting customer index outside the customer range, or customer node IDs that are not "index plus one", give a wrong tour with no warning or an unhelpful index error. A non-positive or infinite fastest charging slope silently skews every detour. If no detour is usable, an array index of -1 surfaces. Each case should fail at once with a clear message naming the bad value. An instance without customers is rejected, since it has no starting customer.

The heuristic builds a giant tour by starting from the depot and one chosen customer, then repeatedly inserting the customer with the smallest combined time and energy detour. `generateTour` reads `startingNodeID` from the superclass, puts node 0 and `startingNode + 1` into the list, fills a set with customer indices 0 to `nbCustomers - 1` and removes `startingNode` from it. `insertNextCustomer` scans every remaining customer against every gap, keeps the best in `jMin`/`iMin` (starting at -1) and inserts it. None of the assumptions behind this is checked.

The first assumption is that `startingNodeID` is a valid customer index. If it is not, `set.remove(startingNode)` quietly removes nothing, so every customer stays in the set while an extra node already sits in the list. Take three customers and a starting index of 3. The list starts as [0, 4], all three customers get inserted, and the list ends with five entries. The copy loop only takes positions 1 to 3, so one entry is silently dropped. Node 4 is probably not a customer at all. Depending on the node array, the run either produces a wrong tour or dies with an index error deep inside the detour loop. With the new check, the same input stops immediately with an IllegalStateException. Its message says index 3 is out of range and the expected range is [0, 2]. A negative index is caught the same way. An instance with no customers now fails here too, because there is no starting customer to place. Before, it returned the one-element tour [0] built around a node that is not a customer.

The second assumption is spelled out in the comment: the list holds node IDs, the set holds customer indices, and the starting customer is "shifted by one". Other customers are inserted by `customerNodes[jMin].getID()`, so only the starting customer depends on that shift. If an instance numbered its customers differently, the starting customer would be replaced by node `startingNode + 1`, which could appear a second time through normal insertion. That again gives a wrong tour with no warning. I could use the real ID of `customerNodes[startingNode]` for the starting element. But that quietly changes which node starts the tour, and the rest of the solver probably relies on the same numbering. A check that the ID equals `startingNode + 1`, with a message showing both values, states the assumption and fails loudly when it is broken. I keep the comment but add that the check above guarantees the shift.

The third weak spot is the charging slope. The energy part of every detour is divided by `pMax`. If `pMax` is zero, a positive energy detour becomes +Infinity and is never chosen, a negative one becomes -Infinity and always wins, and a zero one becomes NaN and is skipped. The order that comes out is effectively arbitrary, and nothing reports it. If `pMax` is negative, the energy term works against its meaning. If it is infinite, the energy term disappears. I validate the slope once in `generateTour`, before the insertion loop, rather than on each call to `insertNextCustomer`. The value cannot change during one tour construction, and one failure at the start is clearer than a failure at some arbitrary step. The condition is written as `!(pMax > 0) || Double.isInfinite(pMax)`, so NaN is rejected as well. `insertNextCustomer` still reads the slope itself, and the comment there now notes that the slope has already been checked.

The fourth case is the selection itself. `detourMin` starts at `Double.MAX_VALUE` and the comparison is strict. A candidate whose detour is +Infinity or NaN can therefore never be picked. If the time or energy matrices mark pairs as unreachable with infinity, or hold NaN, every candidate may be skipped. Then `jMin` stays -1 and `customerNodes[-1]` throws an ArrayIndexOutOfBoundsException that says nothing about the cause. An explicit check on `jMin < 0` turns this into an IllegalStateException. Its message lists the remaining customer indices and the partial tour and points at the matrices. The set and the list print usefully through their own string forms, so no helper is needed.

I choose IllegalStateException throughout because these values come from the instance and the superclass state, not from arguments of these methods, and the solver probably already treats runtime exceptions as fatal. The only caller creates the heuristic and passes the instance, its arguments, the time handler, the algorithm and the memory object, so no signature changes. On valid input nothing changes: the checks pass, the same detours are computed, the same strict comparison picks the same customer, and the same tour array comes out.

I considered also checking that the list ends with `nbCustomers + 1` entries before copying. Once the starting index is valid, that length follows directly: two initial entries plus one insertion for each of the other `nbCustomers - 1` customers. The check would never fire, so I leave it out. I also do not try to recover, for example by falling back to appending a customer whose detours are all infinite. That would hide a broken instance, and this change is about reporting such problems, not working around them.

Tests should cover a starting index of -1 and one equal to the customer count, an instance whose customer IDs are not index plus one, a fastest charging slope of 0, of a negative value and of NaN, and matrices whose detours are all infinite. Each case should expect an IllegalStateException, and the tests should check that the message contains the offending value. One more test should confirm that a normal instance still yields exactly the same tour as before.

The messages all start with "Best insertion:" so that a failure can be traced to this construction step even when it surfaces through the solution generator that wraps the heuristic.

@@ -27,10 +27,21 @@
 
 		List<Integer> list = new ArrayList<Integer>();
 		int startingNode = startingNodeID;
+		if (startingNode < 0 || startingNode >= nbCustomers) {
+			throw new IllegalStateException("Best insertion: starting customer index " + startingNode
+					+ " is out of range, expected a value in [0, " + (nbCustomers - 1) + "] for an instance with "
+					+ nbCustomers + " customers.");
+		}
+		int startingNodeID = mInstance.getCustomerNodes()[startingNode].getID();
+		if (startingNodeID != startingNode + 1) {
+			throw new IllegalStateException("Best insertion: customer index " + startingNode + " has node ID "
+					+ startingNodeID + " but node ID " + (startingNode + 1)
+					+ " was expected; customer node IDs must equal their index plus one.");
+		}
 		/* depot, then starting node */
 		list.add(0);
 		// The list holds node IDs, while the set below holds customer indices, so the starting
-		// customer is shifted by one.
+		// customer is shifted by one, which the check above guarantees.
 		list.add(startingNode + 1);
 		
 		Set<Integer> set = new HashSet<>();
@@ -38,6 +49,12 @@
 			set.add(i);
 		}
 		set.remove(startingNode);
+		
+		double pMax = mInstance.getFastestChargingSlope();
+		if (!(pMax > 0) || Double.isInfinite(pMax)) {
+			throw new IllegalStateException("Best insertion: the fastest charging slope must be a positive finite value "
+					+ "to convert energy detours into time, but it is " + pMax + ".");
+		}
 		
 		while (!set.isEmpty()) {
 			insertNextCustomer(startingNode, set, list);
@@ -72,7 +89,7 @@
 				int idNext = nodes[list.get(i)].getID();
 				double detour = (timeMatrix[idPred][id] + timeMatrix[id][idNext] - timeMatrix[idPred][idNext]);
 				// Energy is converted to charging time at the fastest slope so both terms add in
-				// time units.
+				// time units. The slope has been checked to be positive and finite in generateTour.
 				detour += (energyMatrix[idPred][id] + energyMatrix[id][idNext] - energyMatrix[idPred][idNext])/pMax;
 				if (detour < detourMin) {
 					detourMin = detour;
@@ -82,6 +99,10 @@
 			}
 		}
 		
+		if (jMin < 0) {
+			throw new IllegalStateException("Best insertion: no usable insertion detour found for any of the remaining customers "
+					+ set + " (partial tour " + list + "); check the time and energy matrices for infinite or NaN entries.");
+		}
 		list.add(iMin, customerNodes[jMin].getID());
 		set.remove(jMin);
 	}
